When a cache-bound transfer finishes, waiting steps are notified a second time after a fixed pause of 600 ms, yet the job output claims a sleep of a minute. Sites whose waiting steps need more time cannot change this. Accept an optional renotifyDelayMs job parameter, in milliseconds, defaulting to today's pause. Refuse negative or non-numeric values, and have the output state the real pause.

For a cache-bound transfer the command commits the new status, logs that it is sleeping, calls Thread.sleep(600) and notifies the waiting steps once more. The argument is in milliseconds, so the pause is 600 ms, while the message says "sleeping for a minute". The second notification presumably exists for steps that were not ready for the first one, and how long they need depends on the installation. With the number written into the call, nobody can lengthen the pause without rebuilding, and anyone reading the job output is misled about how long it was.

I don't want to settle the mismatch by raising the sleep to 60000. That would make every cache-bound transfer hold its thread for a minute, which is a large change in behaviour based on one line of text. The pause that really happens is the safer default, so 600 stays and the message is what gets corrected. The command already takes its settings as string job parameters through getStringParamNullIfAbsent, so an optional renotifyDelayMs parameter fits there. The unit belongs in the name because confusion over units is exactly what the current message suffers from.

With no parameter, the present lines sleep 600 ms and announce a minute; the new ones sleep 600 ms and announce 600 ms. If a job passes "5000" today, nothing reads it and the pause is still 600 ms; afterwards the pause and the message both use 5000. A value of "0" is legitimate: the second notification then follows without a wait. I set the field to the default each time parameters are read, so a value cannot linger if a command object happens to be used again.

Bad values need care, because Thread.sleep throws IllegalArgumentException for a negative argument, and at that point the status has already been committed. I therefore check the value while the parameters are being parsed. "abc" fails in Long.parseLong, and "-1" is turned into the same NumberFormatException, so both are logged with the offending text and rethrown as an Exception, just as the neighbouring numeric parameters probably are. The check applies whenever the parameter is present, even for a transfer that never reaches the second notification; I prefer that to a bad setting that stays hidden until a cache-bound transfer comes along. I set no upper limit, since a long pause is the choice of whoever configures it, though it does occupy the thread for that long.

The comment above the branch mentions 600 ms as a fixed figure, so it has to describe the configurable pause instead. Job definitions that want another delay must pass the parameter themselves, and that still has to be arranged wherever they are kept. Tests should pin down the default of 600 when the parameter is absent, a supplied "5000" reaching both the sleep and the message, acceptance of "0", and refusal of "-1" and "abc" before any status is written.

@@ -79,6 +79,14 @@
 	 * SWLIBTOCACHE code to decide on a second notification.
 	 */
 	private int m_ftType;
+	/**
+	 * Pause in milliseconds before the second notification when "renotifyDelayMs" is absent.
+	 */
+	private static final long DEFAULT_RENOTIFY_DELAY_MS = 600;
+	/**
+	 * Pause in milliseconds before waiting steps are notified a second time; never negative.
+	 */
+	private long m_renotifyDelayMs = DEFAULT_RENOTIFY_DELAY_MS;
 
 	/**
 	 * Exact job error text that makes a failed cache-to-target transfer count as
@@ -122,6 +130,27 @@
 				error(m_outputBuffer, msg, nfe);
 				throw new Exception(msg, nfe);
 
+			}
+		}
+		
+		// Checked here so that a bad delay is refused before any status is written.
+		m_renotifyDelayMs = DEFAULT_RENOTIFY_DELAY_MS;
+		String renotifyDelayStr = getStringParamNullIfAbsent(commandParameters, "renotifyDelayMs", m_outputBuffer);
+		if(renotifyDelayStr != null)
+		{
+			try
+			{
+				m_renotifyDelayMs = Long.parseLong(renotifyDelayStr);
+				if(m_renotifyDelayMs < 0)
+				{
+					throw new NumberFormatException("the delay must not be negative");
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				String msg = "Error parsing notification delay " + renotifyDelayStr + " as milliseconds. Cause : " + nfe.getMessage();
+				error(m_outputBuffer, msg, nfe);
+				throw new Exception(msg, nfe);
 			}
 		}
 		
@@ -296,13 +325,13 @@
 					// The commit makes the new status visible before waiting steps read it.
 					conn.commit();
 	
-					// Cache-bound transfers get a second notification after a 600 ms pause; other
-					// types are notified once.
+					// Cache-bound transfers get a second notification after a pause of
+					// m_renotifyDelayMs; other types are notified once.
 					if(m_ftType == FileTransferType.SWLIBTOCACHE.getCode())
 					{
 						// pause briefly, then notify waiting steps again
-						info(m_outputBuffer, "Updated status of this file transfer in repository, sleeping for a minute before notifying steps waiting on it.");
-						Thread.sleep(600);
+						info(m_outputBuffer, "Updated status of this file transfer in repository, sleeping for " + m_renotifyDelayMs + " ms before notifying steps waiting on it.");
+						Thread.sleep(m_renotifyDelayMs);
 						notify(conn, "" + ftId);
 					}
 					else
